The folder list cannot be narrowed by name. With many folders the user has to scroll to find one, and enabling the list's text filter would not help. The filter inherited from ArrayAdapter rewrites the adapter's internal copy of the list, but row count and row contents come from a separate list, so a filtered list would show the wrong rows. A case-insensitive folder-name filter is wanted, matching the label the user actually sees, including the localized All Photos label. Taps on a filtered row must still select or open the right folder, and getItem must return the folder that the row shows.

Today the adapter keeps its own reference, values, next to the list that the ArrayAdapter base class holds. getCount returns values.size(), and getView reads values.get(position). Both tap listeners pass the raw list position on to the screen: userTappedSelectFolder(position) for the selection area and goIntoFolder(position) for the rest of the row. The adapter and its screen therefore assume that row position and folder index are the same number. That holds only because every folder is always shown.

ArrayAdapter already implements Filterable, and its getFilter works on the base class's internal list. In publishResults it replaces that list with a filtered copy. This adapter overrides getCount to follow values, so the inherited filter would change nothing the user sees. The count would stay at values.size() and getView would keep reading from values. getItem is not overridden, so it still reads the base class's list. After an inherited filter ran, getItem(0) would return the first matching folder while row 0 still showed the first unfiltered one. The same split already appears whenever setValues hands in a different list, because the base class never learns about it.

I want filtering to live entirely on values and to be the only filter the adapter exposes. The state is a normalized filter string, empty meaning "show everything", plus a list of integers mapping each visible row to its index in values. A method getSourceIndex(position) turns a row position into that folder index. getItem and getView both go through it.

I considered copying the matching FolderGroup objects into a second list and binding from that. The callbacks into the screen take an index, though. userTappedSelectFolder and goIntoFolder are called with a position today, and the screen builds this adapter from thumbnails.folderList, so those calls probably index that same list. A copied list would lose the original index, and every tap would need a search to recover it. An index map keeps that number at hand, and the screen's methods keep their present meaning: an index into the full folder list.

The empty-filter case must behave exactly as now. When filterText is empty, getCount returns values.size() live and getSourceIndex returns the position unchanged. If the screen appends folders to thumbnails.folderList without calling setValues, the count still follows, as it does today. When a filter is active, the index map is rebuilt in notifyDataSetChanged, which I override to call applyFilter before super.notifyDataSetChanged(). The usual way a caller announces a list change therefore also refreshes the filtered rows. setValues also reapplies the filter, so a new list never runs against stale indices.

Matching has to use the text the user sees, not the stored name. The stored name "AllPhotos" is displayed as the localized ALL_PHOTOS string. Someone typing the start of that label expects it to match. Someone typing "allphotos" in a locale where the label reads differently should not get a match. I move the existing trimmed "AllPhotos" test into a helper, getDisplayName, and getView and the filter both use it. Rows and filtering then cannot drift apart. The trim-before-compare behaviour stays, and its comment moves with it.

Normalization is trim plus toLowerCase with the default locale, on both the typed text and the display name, followed by a contains test. A null folder name has no display text, so it is skipped while a filter is active, but it still shows when the filter is empty, as today. A null filter argument counts as empty. If the new text equals the current one after normalization, setNameFilter returns without notifying, so typing a trailing space does not trigger a redraw.

For the Filterable side, getFilter is overridden to return a small inner Filter. performFiltering runs on a worker thread, and the real matching needs the live values list and a string resource from the activity. It therefore only passes the constraint through in FilterResults. publishResults runs on the UI thread and calls setNameFilter. Folder lists are short, so a linear pass on the UI thread costs little, and all reads of values and visibleIndices stay on one thread. Code that uses the list's text filter and code that calls setNameFilter directly end up in the same place.

In getView, the row resolves sourceIndex once, at the top, into a final local that both listeners capture. The listener comment about position being captured at bind time now refers to sourceIndex. The reasoning is the same: a recycled row gets a fresh listener with a fresh index on its next bind. The placeholder bitmap call also gets sourceIndex instead of position, so a folder receives the same arguments whether or not a filter is on. Its invalidateViews-then-updateNumSelected sequence after a selection tap is unchanged.

Take folders AllPhotos, Camera and Screenshots, in that order, in an English locale. Today, with no filter possible, getCount is 3 and row 1 opens goIntoFolder(1). After the change, with an empty filter, getCount is still 3, getSourceIndex(1) is 1, and the tap still calls goIntoFolder(1). With the filter "cam", applyFilter walks the three display names "All Photos", "Camera" and "Screenshots" (assuming that English label) and records index 1 only. getCount becomes 1, row 0 shows Camera, getItem(0) returns the Camera folder, and tapping row 0 calls goIntoFolder(1). Under the inherited filter the same input would leave getCount at 3, show AllPhotos in row 0, and have getItem(0) return Camera.

Second example: the filter "  ALL " normalizes to "all" and matches only the display label "All Photos", giving visibleIndices [0]. A selection tap on that row calls userTappedSelectFolder(0). invalidateViews then redraws the row from values.get(0) with its new selection icon and background.

A caller will notice that getItem now follows values and the visible rows instead of the base class's list. With no filter and no setValues call these are the same list, because the screen builds the adapter from thumbnails.folderList, so ordinary callers get what they get today. getFilter now returns the name filter instead of ArrayAdapter's toString-based one. getItemId stays the ArrayAdapter default, the row position, which is all a ListView needs here.

Imports are needed for android.widget.Filter and java.util.Locale. Nothing else outside the adapter has to change for the list to keep working. The screen can hook an input field to setNameFilter, or enable the list's text filter, whenever it chooses.

A test should pin down that an empty filter leaves getCount equal to values.size(), even after folders are appended and before any notify. It should check that "cam" against the three folders above gives one row whose getItem is Camera and whose source index is 1. The AllPhotos row must match by its localized label. A null folder name must be shown unfiltered but never match a non-empty filter. Last, notifyDataSetChanged after adding a matching folder must make the new folder appear while the filter stays active.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //*****************************************************************************
 //*****************************************************************************
@@ -31,6 +33,12 @@
   private final MainActivity mainActivity;
   private       ArrayList<FolderGroup> values;   // folders
 
+  // Folder name filter. An empty filterText shows every folder and visibleIndices is unused;
+  // otherwise visibleIndices maps each shown row to its folder's index in values.
+  private       String                 filterText     = "";
+  private final ArrayList<Integer>     visibleIndices = new ArrayList<Integer>();
+  private       FolderNameFilter       nameFilter;
+
   Typeface folderNameTF, numPhotosTF;
 
   public FolderListAdapter(MainActivity mainActivity_, ArrayList<FolderGroup> values_)
@@ -52,14 +60,96 @@
   public void setValues(ArrayList<FolderGroup> values_)
   {
     // Only this adapter's reference changes; the base ArrayAdapter still holds the list given to
-    // the constructor, so getCount is overridden to follow values.
+    // the constructor, so getCount, getItem and the name filter are overridden to follow values.
     values = values_;
+    applyFilter();
   }
   //-------------------------------------------------------------------------------------------------------
   @Override
   public int getCount()
   {
-    return values.size();
+    // Without a filter the count follows values live, so folders appended to the list show up
+    // even before notifyDataSetChanged.
+    if (!isFiltering())
+      return values.size();
+
+    return visibleIndices.size();
+  }
+  //-------------------------------------------------------------------------------------------------------
+  @Override
+  public FolderGroup getItem(int position)
+  {
+    return values.get(getSourceIndex(position));
+  }
+  //-------------------------------------------------------------------------------------------------------
+  // Index in values of the folder shown at this row position.
+  public int getSourceIndex(int position)
+  {
+    if (!isFiltering())
+      return position;
+
+    return visibleIndices.get(position);
+  }
+  //-------------------------------------------------------------------------------------------------------
+  public boolean isFiltering()
+  {
+    return filterText.length() > 0;
+  }
+  //-------------------------------------------------------------------------------------------------------
+  // Shows only folders whose displayed name contains text, ignoring case and surrounding spaces.
+  // null or blank text shows every folder.
+  public void setNameFilter(String text)
+  {
+    String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+    if (newText.equals(filterText))
+      return;
+
+    filterText = newText;
+    notifyDataSetChanged();
+  }
+  //-------------------------------------------------------------------------------------------------------
+  public String getNameFilter()
+  {
+    return filterText;
+  }
+  //-------------------------------------------------------------------------------------------------------
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // values may have changed, so the rows that match are worked out again before redrawing.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  //-------------------------------------------------------------------------------------------------------
+  private void applyFilter()
+  {
+    visibleIndices.clear();
+
+    if (!isFiltering())
+      return;
+
+    for (int i = 0; i < values.size(); i++)
+    {
+      String displayName = getDisplayName(values.get(i));
+
+      if (displayName != null && displayName.trim().toLowerCase(Locale.getDefault()).contains(filterText))
+      {
+        visibleIndices.add(i);
+      }
+    }
+  }
+  //-------------------------------------------------------------------------------------------------------
+  // The name is trimmed before the test, so "AllPhotos" with surrounding spaces still gets the
+  // localized label; any other name is shown as stored.
+  private String getDisplayName(FolderGroup folder)
+  {
+    if (folder.name != null && folder.name.trim().equals("AllPhotos"))
+    {
+      return mainActivity.getFSString(R.string.ALL_PHOTOS);
+    }
+
+    return folder.name;
   }
   //-------------------------------------------------------------------------------------------------------
   @Override
@@ -79,11 +169,14 @@
     }
 
     // folder icon - load placeholder
-    final FolderGroup folderListItem  = values.get(position);
+    // With a name filter the row position differs from the folder's index in values, so the
+    // folder index is used for everything handed on to the screen.
+    final int          sourceIndex    = getSourceIndex(position);
+    final FolderGroup folderListItem  = values.get(sourceIndex);
     ImageView          iconIV         = (ImageView) rowView.findViewById(R.id.folder_icon);
 
     // Both sizes come from folder_thumb_width, so the placeholder is square.
-    Bitmap image = mainActivity.viewManager.screenFilePicker.thumbnails.getPlaceHolderBitmap(position, (int) mainActivity.getResources().getDimension(R.dimen.folder_thumb_width), (int) mainActivity.getResources().getDimension(R.dimen.folder_thumb_width), mainActivity.viewManager.screenFilePicker.getCurrentFolderIndex(), null);
+    Bitmap image = mainActivity.viewManager.screenFilePicker.thumbnails.getPlaceHolderBitmap(sourceIndex, (int) mainActivity.getResources().getDimension(R.dimen.folder_thumb_width), (int) mainActivity.getResources().getDimension(R.dimen.folder_thumb_width), mainActivity.viewManager.screenFilePicker.getCurrentFolderIndex(), null);
 
     iconIV.setImageBitmap(image);
 
@@ -91,16 +184,8 @@
     TextView nameTV = (TextView) rowView.findViewById(R.id.folder_name);
     nameTV.setTypeface(folderNameTF);
 
-    String folderNameStr = folderListItem.name;
-
-    // The name is trimmed before the test, so "AllPhotos" with surrounding spaces still gets the
-    // localized label; any other name is shown as stored.
-    if (folderListItem.name != null && folderListItem.name.trim().equals("AllPhotos"))
-    {
-      folderNameStr = mainActivity.getFSString(R.string.ALL_PHOTOS);
-    }
-
-    nameTV.setText(folderNameStr);
+    // The same display name is used by the name filter, so what is shown is what is matched.
+    nameTV.setText(getDisplayName(folderListItem));
 
     // num photos
     TextView numTV = (TextView) rowView.findViewById(R.id.folder_num_photos);
@@ -143,7 +228,7 @@
       {
         // The selection change comes first, then invalidateViews redraws every visible row so the
         // new state shows, and the selected total is updated last.
-        mainActivity.viewManager.screenFilePicker.userTappedSelectFolder(position);
+        mainActivity.viewManager.screenFilePicker.userTappedSelectFolder(sourceIndex);
         mainActivity.viewManager.screenFilePicker.folderListView.invalidateViews();
         mainActivity.viewManager.updateNumSelected();
       }
@@ -156,13 +241,46 @@
       @Override
       public void onClick(View view)
       {
-        // position is the value captured when this row was bound; a recycled row gets a new
-        // listener with its new position on its next bind.
-        mainActivity.viewManager.screenFilePicker.goIntoFolder(position);
+        // sourceIndex is the value captured when this row was bound; a recycled row gets a new
+        // listener with its new folder index on its next bind.
+        mainActivity.viewManager.screenFilePicker.goIntoFolder(sourceIndex);
       }
     });
 
     return rowView;
   } // end getView
 
+  //-------------------------------------------------------------------------------------------------------
+  // The ArrayAdapter filter works on the base class's own list, which this adapter does not draw
+  // from, so the name filter over values is returned instead.
+  @Override
+  public Filter getFilter()
+  {
+    if (nameFilter == null)
+      nameFilter = new FolderNameFilter();
+
+    return nameFilter;
+  }
+
+  //-------------------------------------------------------------------------------------------------------
+  private class FolderNameFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Matching needs the live folder list and the localized AllPhotos label, so it is done on
+      // the UI thread in publishResults; only the text is passed through here.
+      FilterResults results = new FilterResults();
+      results.values = (constraint == null) ? "" : constraint.toString();
+      results.count  = 0;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      setNameFilter((String) results.values);
+    }
+  }
+
 } // end FolderListAdapter class
